When a user allows the app to draw over other apps and has also granted microphone and storage access, the floating window request can still treat the overlay permission as missing and ask for it again through the ordinary runtime dialog, which cannot grant it. An overlay that is already allowed should count as granted, so callers hear about a failure only when something is really missing.

The cause is that the overlay permission is handled as if it were a runtime permission. Once the overlay request reports a grant, requestFloatWindow passes SYSTEM_ALERT_WINDOW to requestPermission together with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. There the loop asks rxPermissions.isGranted about every name. On API 23 and above, for an app that targets that level, the platform keeps the overlay switch separately from runtime grants, so an ordinary permission check normally answers denied for SYSTEM_ALERT_WINDOW even when the user has just allowed it. The name lands in the list of things still to ask for, and no runtime dialog can grant it. The platform also offers no rationale for it, so the outcome is probably reported as permanently blocked.

Take an API 30 device where the overlay is allowed and microphone and storage are granted. Under the present lines the list ends up holding SYSTEM_ALERT_WINDOW alone, although nothing is missing. Under the new lines requestFloatWindow passes only the two runtime names, both are granted, and the list stays empty, which should lead straight to success. If the microphone is not granted, the present list is SYSTEM_ALERT_WINDOW and RECORD_AUDIO, and the new one is RECORD_AUDIO alone, so a refusal names the permission the user really refused.

Dropping the name from requestFloatWindow is the direct cure, because that callback runs only after the overlay has been granted and has no reason to ask twice. It also avoids leaning on a second overlay check straight after the user returns from settings, when some platform versions can briefly give a stale answer. But requestPermission takes any names, and several screens call it directly, so the same misjudgement awaits anyone who includes the overlay name there. I therefore correct the loop too: when the ordinary check says no and the name is SYSTEM_ALERT_WINDOW, the answer comes from isHasFloatWindowPermission. Ignoring every denial of that name would be simpler, but it would hide an overlay that really is switched off.

The loop consults the overlay only after rxPermissions.isGranted has said no, so the new test can turn a denial into a grant and never the reverse. Every other name is judged as before. A direct call that includes SYSTEM_ALERT_WINDOW while the overlay is off still puts it in the list. I pass false as the fallback, so an unknown state is not taken for a grant. The comment in requestFloatWindow that says the overlay name is part of the list becomes false and has to be rewritten.

The home, main and float setting screens call requestFloatWindow and also use isGrantedFloatPermission. That check may partly make up for the false failure; it stays valid, but their success path will now be reached more often and deserves a look. Tests should pin down three cases: overlay allowed with both runtime permissions granted gives success, overlay allowed with the microphone missing requests only RECORD_AUDIO, and a direct request with the overlay off still asks for SYSTEM_ALERT_WINDOW.

@@ -43,7 +43,15 @@
 
         List<String> list = new ArrayList<>();
         for (String permission : permissions) {
-            if (!rxPermissions.isGranted(permission)) {
+            boolean granted = rxPermissions.isGranted(permission);
+            // The overlay permission is not a runtime permission: from API 23 on the ordinary check
+            // can report it as denied although the user has allowed it in the settings, so the
+            // overlay state itself decides.
+            if (!granted && Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                granted = isHasFloatWindowPermission(
+                        BaseApplication.getInstance().getBaseContext(), false);
+            }
+            if (!granted) {
                 list.add(permission);
             }
         }
@@ -144,11 +152,12 @@
     public static void requestFloatWindow(RequestPermission requestPermission, @NonNull RxPermissions rxPermissions, RxErrorHandler mRxErrorHandler) {
         OverlayRequest request = AndPermission.with(BaseApplication.getInstance().getBaseContext())
                 .overlay();
-        // The runtime permissions are requested only after the overlay grant, and
-        // SYSTEM_ALERT_WINDOW is included in that list as well.
+        // The runtime permissions are requested only after the overlay grant. SYSTEM_ALERT_WINDOW
+        // is left out of that list: it has just been granted here, and a runtime request cannot
+        // grant it and would only report it as denied.
         request.onGranted(
                 data -> {
-                    requestPermission(requestPermission, rxPermissions, mRxErrorHandler, Manifest.permission.SYSTEM_ALERT_WINDOW,
+                    requestPermission(requestPermission, rxPermissions, mRxErrorHandler,
                             Manifest.permission.RECORD_AUDIO,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 });
